An HTTP folder whose address names a port cannot be turned into a usable address today. For a folder on localhost:8080, toURI fails and toURL does not yield a URL with host localhost and port 8080. Development and application servers often run on such ports, so these folders are useless there.

Both methods should produce addresses with the correct host and port, for names and for bracketed IPv6 literals alike. Folders without a port, including bare IPv6 literals, must give what they give now. A port that is not a number from 0 to 65535 should be refused by both methods with a clear IllegalArgumentException.

Both toURI and toURL take segment 1 of the folder and hand it over as the host. That is right as long as the segment is only a host. Once an address carries a port, the segment after the protocol is probably the whole of localhost:8080, since a path is most likely cut at its slashes and the colon plays no part in that. The conversion then treats a host and a port as one host name.

The platform classes do not forgive that. The four-argument URI constructor takes a host containing a colon to be an IPv6 literal and puts square brackets around it when there are none. For localhost:8080 it assembles an authority of [localhost:8080], tries to parse it, and throws a URISyntaxException because that is no IPv6 address. The folder itself is perfectly reasonable, yet toURI ends in the catch block.

The URL side is quieter and arguably worse. The three-argument URL constructor applies the same bracket rule and knows no port at all. If the runtime accepts the host, the caller receives a URL whose host is [localhost:8080] and whose getPort is -1. Nothing looks wrong until someone opens a connection. So the two methods have one cause but different symptoms, and I want one fix that covers both.

Take a folder on localhost:8080 with the further segments docs and api. Under the present lines, toURI throws, and toURL has the bracketed text as its host. Under the new lines, hostText gives localhost, portNumber gives 8080 and buildHostPath gives /docs/api/, assuming toPath joins its segments with slashes. With http as the protocol text, both results then read http://localhost:8080/docs/api/, and getHost and getPort return the two parts separately.

The obvious shortcut for toURI is the URI constructor that accepts a whole authority. I decide against it for two reasons. It falls back to a registry-based authority when the text is not a proper host and port, so localhost:abc would go through with a null host instead of being refused. It also does nothing for toURL, which needs a number for its port argument anyway. Splitting the segment once and feeding the same parts to both constructors keeps the two methods from drifting apart.

The split cannot simply take the last colon. A bare IPv6 literal such as ::1 works today precisely because the constructors add the brackets, and cutting it at its last colon would turn it into a host of one colon and port 1. The rule in findPortSeparator is therefore that an unbracketed host has a port only when exactly one colon follows any user information. With several colons the whole segment stays the host, the port is -1, and the constructors add the brackets as they do now.

For a bracketed literal the separator can only be a colon directly behind the closing bracket. So [::1]:8080 splits into [::1] and 8080, while [::1] alone has no port. This matters mostly for toURL: the three-argument constructor never sets a port, so getPort on such a URL is -1 even when 8080 is written in the segment. If the closing bracket is missing, or something other than a colon follows it, no separator is found and the segment goes to the constructors whole, to be judged as it is today.

User information deserves a moment too. A segment like user@localhost has no colon, so the URI constructor currently accepts it and parses the part before the at sign as user information. I keep that by leaving everything before the separator in the host text. The search starts behind the last at sign, so a colon in the user information is never mistaken for the port separator. Proper support for a user with a colon in it is a different request, and such a segment is still treated as a host with a colon.

Folders without a port must not change, and the constructors make that easy to argue. The seven-argument URI constructor with null user information, port -1 and null query does the same as the four-argument one, and the four-argument URL constructor with -1 does the same as the three-argument one. For a segment of localhost and no further segments, the path is still the single slash, and the address is the same as before.

An unusable port needs a decision. Calling Integer.parseInt directly would accept a leading plus or minus sign, and a port of -1 would silently mean that there is none. So portNumber first requires one to five digits and then compares against 65535. Anything else gets an IllegalArgumentException that quotes the segment. For localhost:abc, toURI fails today with a syntax error about brackets nobody wrote, and toURL may return the malformed address. Failing with a plain message in both is a deliberate change that callers can notice.

An empty port, as in localhost: with nothing after the colon, is a different case. The general URI syntax permits it and gives it the meaning of the default port. I let portNumber return -1 there, so the address comes out as if the colon were absent. Refusing it would be stricter than the syntax, and it costs one short condition to accept.

The path construction is currently written out twice: the leading slash, the test for more than two segments, and the trailing slash around parent(2).toPath(). Since both methods are being reworked, I move it to a single helper, with the comments that explain the slashes. I leave its result alone, including the fact that the URL constructor receives the path without escaping, because that has nothing to do with ports. The comment at the head of the file and the class documentation also need to describe segment 1 as host and optional port.

JHttpFile builds a JHttpFolder as its parent and JResource creates one from a resource, so both keep working with the same constructors, and neither has to know about the port handling. Whether JHttpFile has the same weakness in its own conversions still has to be checked. It probably deserves the same treatment, but that is separate work, and the helpers here stay private so that nothing depends on them prematurely.

Tests should pin down both methods for localhost, localhost:8080, ::1, [::1] and [::1]:8080, each with and without further segments, checking getHost, getPort and the trailing slash. A second group should cover localhost: giving no port, the limits 0 and 65535 being accepted, and 65536, abc and -1 being refused with IllegalArgumentException by toURI and toURL alike. The case I care about most is ::1, because it is the one a careless split would break without anyone noticing.

@@ -3,8 +3,8 @@
  * from a path, file, URI, URL or segment array. Children and parents built from it stay HTTP
  * resources: buildFile gives a JHttpFile, while buildFolder and buildParent give a JHttpFolder.
  * Creation and renaming are refused, and canonical only normalizes the segments without contacting
- * a server. toURI and toURL pass segment 1 as the host and end the path with a slash to mark a
- * folder.
+ * a server. toURI and toURL split segment 1 into the host and an optional port, and end the path
+ * with a slash to mark a folder.
  */
 package oracle.toplink.workbench.utility.io;
 
@@ -16,12 +16,29 @@
 /**
  * This class represents a folder accessed over HTTP.  It cannot be created
  * or renamed.
+ * <p>
+ * The segment following the protocol names the server.  It is either a host
+ * alone or a host and a port separated by a colon, such as
+ * <code>localhost:8080</code>.  An IPv6 literal has to be enclosed in square
+ * brackets when a port follows it, such as <code>[::1]:8080</code>.
  * 
  * @see JResource
  */
 public final class JHttpFolder extends JAbstractFolder
 {
 
+    // **************** Constants *************************************************
+
+    /**
+     * The value URI and URL expect when an address does not specify a port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * The highest port number an address can specify.
+     */
+    private static final int MAX_PORT = 65535;
+
     // **************** Constructors **********************************************
 
     public JHttpFolder(final CharSequence folder) {
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Builds the path of this folder on its host, which always starts and ends with a slash.
+     */
+    private String buildHostPath() {
+
+        final StringBuilder sb = new StringBuilder();
+        // With two or fewer segments the path stays "/", the root of the host.
+        sb.append("/");
+
+        if (segmentsCount() > 2) {
+            // Segment 1 is already used as the host and port, so only the path of parent(2)
+            // follows the leading slash.
+            sb.append(parent(2).toPath());
+            // The trailing slash marks the address as a folder so relative references resolve
+            // inside it.
+            sb.append("/");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Unlike JHttpFile.buildParent, stopIndex is ignored here, because the parent of a folder is
      * always a folder.
      */
@@ -108,6 +146,45 @@
     public boolean create() throws IOException {
         // Callers should test canCreate first, since this throws instead of returning false.
         throw new UnsupportedOperationException("An HTTP folder cannot be created.");
+    }
+
+    /**
+     * Returns the index of the colon separating the host from the port, or -1 if the given
+     * authority has no port.
+     */
+    private static int findPortSeparator(final String authority) {
+
+        // A colon inside the user information never introduces a port.
+        final int hostStart = authority.lastIndexOf('@') + 1;
+
+        if (authority.startsWith("[", hostStart)) {
+            // The colons between the brackets belong to the IPv6 literal.
+            final int closingBracket = authority.indexOf(']', hostStart);
+
+            if (closingBracket != -1 && authority.startsWith(":", closingBracket + 1)) {
+                return closingBracket + 1;
+            }
+
+            return -1;
+        }
+
+        final int separator = authority.indexOf(':', hostStart);
+
+        // Several colons without brackets are a bare IPv6 literal, which cannot have a port.
+        if (separator != authority.lastIndexOf(':')) {
+            return -1;
+        }
+
+        return separator;
+    }
+
+    /**
+     * Returns the given authority without its port.
+     */
+    private static String hostText(final String authority) {
+
+        final int separator = findPortSeparator(authority);
+        return (separator == -1) ? authority : authority.substring(0, separator);
     }
 
     /**
@@ -138,28 +215,55 @@
         return (JHttpFolder) super.parent(startIndex, stopIndex);
     }
 
+    /**
+     * Returns the port of the given authority, or NO_PORT if it is absent or empty.
+     */
+    private static int portNumber(final String authority) {
+
+        final int separator = findPortSeparator(authority);
+
+        // An empty port, as in "localhost:", stands for the default port of the protocol.
+        if (separator == -1 || separator == authority.length() - 1) {
+            return NO_PORT;
+        }
+
+        final String port = authority.substring(separator + 1);
+
+        // The digits are checked first because parseInt would also accept a sign.
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "The port of '" + authority + "' is not a number from 0 to " + MAX_PORT + ".");
+        }
+
+        return Integer.parseInt(port);
+    }
+
     @Override
     Protocol resourceProtocol() {
         return Protocol.HTTP;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the port is not a number from 0 to 65535
+     */
     @Override
     public final URI toURI() {
 
         try {
-            final StringBuilder sb = new StringBuilder();
-            // With two or fewer segments the path stays "/", the root of the host.
-            sb.append("/");
-            if (segmentsCount() > 2) {
-                // Segment 1 is already used as the host, so only the path of parent(2) follows the
-                // leading slash.
-                sb.append(parent(2).toPath());
-                // The trailing slash marks the URI as a folder so relative references resolve
-                // inside it.
-                sb.append("/");
-            }
-
-            return new URI(protocolText(), segment(1), sb.toString(), null);
+            final String authority = segment(1);
+
+            // The port is passed on its own, because URI takes a host containing a colon for an
+            // IPv6 literal.
+            return new URI(
+                protocolText(),
+                null,
+                hostText(authority),
+                portNumber(authority),
+                buildHostPath(),
+                null,
+                null);
 
         } catch (Exception exception) {
 
@@ -174,20 +278,23 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the port is not a number from 0 to 65535
+     */
     @Override
     public final URL toURL() {
 
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/");
-
-            if (segmentsCount() > 2) {
-                sb.append(parent(2).toPath());
-                sb.append("/");
-            }
-
-            // Built the same way as toURI, and a MalformedURLException is wrapped below.
-            return new URL(protocolText(), segment(1), sb.toString());
+            final String authority = segment(1);
+
+            // Built from the same parts as toURI, and a MalformedURLException is wrapped below.
+            return new URL(
+                protocolText(),
+                hostText(authority),
+                portNumber(authority),
+                buildHostPath());
 
         } catch (Exception exception) {
 
